ImitateTimeDialog only accepts its time options, its chooseNum value and its listener through the four-argument constructor. A dialog made with one of the shorter constructors therefore has no options to offer and nobody to report a choice to. A dialog that is already open cannot take a new set of options either, so a caller must close it and build another. Let callers supply or replace the options together with chooseNum, and separately the listener, at any time after construction, including while the dialog is showing. Existing four-argument callers must see no difference.

The dialog keeps its inputs in private fields: `listener` and `items` start as null, and `chooseNum` starts as 1. By its own comment, `chooseNum` stays 1 unless the four-argument constructor sets it. The class has other constructors, such as `constructor(context: Context)`, and the comment in the adapter callback says that with the constructors that take no listener, picking a row only closes the dialog. Since the fields are private and nothing public writes to them after construction, such a dialog can never become useful.

The second half of the need is timing. `onCreate` builds the `ImitateTimeChooseAdapter` with the `chooseNum` of that moment and hands it `items` once. Android runs `onCreate` only once for a `Dialog`, not each time it is shown. So even if the fields could be changed later, the rows of a dialog that has been created would still come from the old adapter. Merely exposing the fields would solve the case before the first `show()` and silently fail afterwards.

I therefore want two public methods, `setTimes` and `setOnTimeSelectListener`, and a private `showTimes` that does the adapter work. `onCreate` calls `showTimes` after it sets the layout manager, and `setTimes` calls it after storing the new values. That way the first display and every later replacement go through the same code, and the two cannot drift apart.

I put the strings and `chooseNum` in one method because they belong together: a `chooseNum` meant for one list probably makes no sense for another. Two separate setters would also rebuild the rows twice and leave a moment in which the new list is paired with the old value. The listener is independent of both, so it gets its own method.

The obvious alternative is to keep the adapter in a field and call `setList` and `notifyDataSetChanged` on it again. That is enough for the strings, but `chooseNum` goes in through the adapter's constructor. I know of no other way into the adapter for that value, and adding one would mean changing another class. Building a new adapter is the safe choice, because it uses only the constructor and the calls that `onCreate` makes today. The price is that the list probably starts from the top again after a replacement, which seems acceptable when the options themselves have changed.

`setTimes` may be called before the dialog has any views, so `showTimes` needs to know whether the `RecyclerView` exists. I keep it in a nullable `rvTime` field that `onCreate` fills, and `showTimes` returns early while it is null. In that case the values simply wait in the fields until `onCreate` reads them. Calling `findViewById` again inside `showTimes` would be less clear, because before the layout is set there is nothing to find. After a dismissal `rvTime` is still set, so a call to `setTimes` then prepares the rows for the next `show()`.

The listener needs no rebuild. The callback evaluates `listener?.selectTime(time, position)` when a row is picked, so it always sees the current field. A listener set while the dialog is open takes effect for the next pick, and passing null goes back to a pick that only closes the dialog. The comment there ties this behaviour to the constructors, which stops being accurate, so it has to speak of the listener not being set instead. The class comment and the comment on `chooseNum` need the same correction.

Take a dialog made with `ImitateTimeDialog(context)` whose caller wants to offer "5" and "10" with a `chooseNum` of 2. Under the present lines there is no call that accepts these, so `onCreate` builds the adapter with 1 and passes null to `setList`. Under the new lines, `setTimes(2, listOf("5", "10"))` before `show()` stores both, and `onCreate` reaches `showTimes`, which builds the adapter with 2 and passes the two strings. If the caller then calls `setTimes(3, listOf("5", "10", "20"))` while the dialog is open, a new adapter is built with 3, receives three strings and replaces the first one at once.

Existing use stays as it is. `ImitateGoodStocksFragment` constructs the dialog with `requireContext()`, `chooseNum`, `dayList` and a listener object, and that constructor keeps its signature. For such a caller `onCreate` sets the layout manager, creates the adapter with the same three arguments, attaches it, passes the list and notifies, in the same order as today. A null list also still reaches `setList` unchanged, whether it comes from the constructor or from `setTimes`. `setTimes` touches views, so it has to be called on the main thread like any other dialog call.

A test should pin down four things. Options given before the first `show()` appear in a dialog built with the short constructor. Options given while the dialog is showing replace the adapter on the `RecyclerView`. A listener replaced while the dialog is open receives the next pick, and the earlier one receives nothing. Finally, a dialog built with four arguments and never touched afterwards still reports time and position and then closes.

@@ -1,9 +1,11 @@
 /*
  * Offers a list of time options in a bottom dialog and reports the chosen one. The four-argument
  * constructor supplies three things: the strings, the chooseNum value passed through to
- * ImitateTimeChooseAdapter, and the OnTimeSelectListener. onCreate builds a vertical RecyclerView
- * around the adapter. When a row is picked, the adapter's callback forwards the time and position
- * to the listener and closes the dialog; the cancel text just closes it.
+ * ImitateTimeChooseAdapter, and the OnTimeSelectListener. setTimes and setOnTimeSelectListener
+ * supply or replace them later, also while the dialog is showing. onCreate sets up a vertical
+ * RecyclerView and showTimes gives it an adapter for the current values. When a row is picked, the
+ * adapter's callback forwards the time and position to the listener and closes the dialog; the
+ * cancel text just closes it.
  */
 package com.garvetix.tougu.weiget.dialog
 
@@ -25,8 +27,13 @@
     private var items: List<String>? = null
 
     /**
-     * Stays 1 unless the four-argument constructor sets it; the value is only handed to the
-     * adapter.
+     * The list view of the dialog; null until onCreate has set the layout.
+     */
+    private var rvTime: RecyclerView? = null
+
+    /**
+     * Stays 1 unless the four-argument constructor or setTimes sets it; the value is only handed
+     * to the adapter.
      */
     private var chooseNum: Int = 1
 
@@ -46,6 +53,25 @@
     }
 
 
+    /**
+     * Supplies or replaces the options and the chooseNum value that goes with them. Before the
+     * dialog is created the values are only kept; afterwards the rows are rebuilt at once.
+     */
+    fun setTimes(chooseNum: Int, items: List<String>?) {
+        this.chooseNum = chooseNum
+        this.items = items
+        showTimes()
+    }
+
+    /**
+     * Supplies or replaces the listener. It is read when a row is picked, so the rows need no
+     * rebuilding; with null, picking a row only closes the dialog.
+     */
+    fun setOnTimeSelectListener(listener: OnTimeSelectListener?) {
+        this.listener = listener
+    }
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_imitate_time)
@@ -57,11 +83,23 @@
 
         this.window?.setGravity(Gravity.BOTTOM)
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
-        findViewById<RecyclerView>(R.id.rv_time).layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_time)
+        recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+        rvTime = recyclerView
+        showTimes()
+    }
+
+
+    /**
+     * Fills the list from the current items and chooseNum. The adapter takes chooseNum in its
+     * constructor, so each call builds a new one. Does nothing before onCreate.
+     */
+    private fun showTimes() {
+        val recyclerView = rvTime ?: return
         // Only the four-argument constructor sets mContext; otherwise the dialog's own context is
         // used.
         var adapter=ImitateTimeChooseAdapter(mContext ?: context,chooseNum,object :ImitateTimeChooseAdapter.OnItemClickListener{
-            // With the constructors that take no listener, picking a row only closes the dialog.
+            // As long as no listener is set, picking a row only closes the dialog.
             override fun onItemSelect(time: Int, position: Int) {
                 listener?.selectTime(time, position)
                 dismiss()
@@ -69,7 +107,7 @@
 
 
         })
-        findViewById<RecyclerView>(R.id.rv_time).adapter=adapter
+        recyclerView.adapter=adapter
         // items may be null; it reaches the adapter unchanged.
         adapter.setList(items)
         // Tells the RecyclerView to bind its rows from the list just passed in.
